The first two usage cards split their summary into a number and a unit by assuming the unit is always one or two characters. That breaks for real summaries. A three-letter unit such as "2 hrs" is cut into "2 h" and "rs". A summary with no unit such as "12" becomes "1" and "2". A one-character, empty or missing summary throws and stops the card from binding.

Summaries of any length should be accepted. The unit should be whatever non-digit text ends the summary. Summaries with no unit, or with no digits at all, should be shown whole instead of being chopped.

In bindData the first summary, and the second one when it counts as a month card, go through the same try/catch heuristic. It takes the character just before the last one and hands it to Integer.parseInt. If that succeeds, the last character is the unit and everything before it is the number. If it throws, the code assumes a two-character unit and splits two characters from the end. The comments already admit the limit: a summary needs at least two characters, and anything shorter makes the catch branch throw with nothing to catch it.

The real problem is that the heuristic encodes only two shapes, a digit followed by one unit char or anything followed by two unit chars. That fits "3G" and "512MB" and little else. Take "2 hrs". The next-to-last char is 'r', so parseInt throws. The catch gives number "2 h" and unit "rs", which is plainly wrong on screen. Take "12", a count with no unit. The next-to-last char '1' parses, so the card shows number "1" and unit "2". Take "5". The substring call in the try already throws, and the catch then calls substring(0, -1), which throws StringIndexOutOfBoundsException out of bindData. By then the listeners and layout changes above have run, but none of the six texts at the bottom are set. A null summary fails the same way with a NullPointerException on length() in both branches.

What I want is a split that follows the text rather than fixed character counts. The unit is the run of non-digit characters at the end of the summary, and the number is everything before it. Both parts are trimmed, so "2 hrs" gives "2" and "hrs" without a stray space. This matches every case the current code gets right. "3G" still gives "3" and "G", "512MB" still gives "512" and "MB", and "12.5%" still gives "12.5" and "%". A Chinese unit character after a digit, such as in "1.2万", keeps the one-char unit it has today.

For the cases the heuristic gets wrong, I need to decide what sensible output looks like. A summary that ends in a digit has no unit, so it should be the number with an empty unit: "12" gives "12" and "". A summary with no digit anywhere, like "--" or a word, is not a number at all. Splitting it into number and unit is meaningless, so I show it whole in the number view with an empty unit. This mirrors what the code already does for a non-month second card, where secondNumStr defaults to the whole summary and secondUnitStr to "". A null or empty summary gives two empty strings, so the card shows blanks instead of crashing.

That last rule changes one case that works today without throwing. "--" currently fails parseInt on '-', so the catch gives number "" and unit "--". Under the new rule it becomes number "--" and unit "". I think that is the better reading: the dashes are a placeholder for a missing value and belong where the value goes. The task asks for summaries without digits to be shown whole, so this difference is intended. A summary made of letters only, like "Unknown", is worse today, coming out as "Unkno" and "wn", and will now show whole.

I want one helper that both call sites use, instead of patching the try/catch twice. The two blocks are copies that differ only in variable names, and that duplication is why any fix to the heuristic would need to be made twice. A private static method that takes the summary and returns a two-element String array keeps the call sites to three lines each. That also keeps the style of the surrounding code, which works with plain local strings. I considered returning a small holder class, but a two-slot array for number and unit is enough for a private helper used twice in the same method.

The scan itself is simple. I start at the end of the string and move left while the character before the cursor is not a digit. The cursor position is where the unit starts. If the cursor never moved, the summary ends in a digit and has no unit. If it reached zero, there is no digit at all. In both cases the summary comes back whole. Otherwise I take substring(0, unitStart).trim() as the number and substring(unitStart).trim() as the unit. I use Character.isDigit rather than a parseInt probe. It is clearer, it throws nothing, and like parseInt on a single char it accepts Unicode decimal digits, so full-width digits behave as they do now.

Some edge cases are worth spelling out. A decimal point is not a digit, so "3." would give number "3" and unit ".". Summaries like that are unlikely and the old code did the same. A unit that itself contains a digit, such as "5 m2", ends in a digit and so is shown whole. That is safer than guessing where the number stops. Leading whitespace in a split summary disappears because of the trim. In the whole-summary cases the text is returned untouched, the same as the existing non-month default.

The second card's rules stay the same. In Chinese, it is split only when its title equals the month-usage title string. Otherwise secondNumStr keeps the whole summary and secondUnitStr stays empty. In other languages bIsMonthCard stays true and it is always split. Only the body of the if (bIsMonthCard) block changes, from the try/catch to the helper call. A null second summary on a non-month card still passes null to setText, exactly as today.

The third card needs nothing. Its fallback path puts the third entry's summary straight into timeView, and there is no unit view to fill, so no split is involved there. The usage-time observable, the weights and the click listeners stay as they are.

The comments must change where they describe the old heuristic. The class header says the first two summaries are split into number and unit text. I extend it to say the unit is the trailing run of non-digits. The inline comment about a digit before the last char, and the block about "3G", "512MB" and short summaries throwing, would become false. I replace them with one comment that states the new rule with examples. The bindData Javadoc says infoList needs at least two entries. I add that summaries of any length, including null or empty ones, are accepted, because that is the new promise callers can rely on.

Callers are unaffected in signature. SecureCard calls bindData with a full list or with subList(1, 3) and subList(1, 4), and none of that changes. Typical summaries render the same as before. Only the cases the old heuristic mangled, or crashed on, now come out differently.

A test of the helper should pin down several things. "3G" gives ["3", "G"] and "512MB" gives ["512", "MB"], which are the regression cases. "2 hrs" gives ["2", "hrs"]. "12" and "5" give the whole summary with "". "--" gives ["--", ""]. Both null and "" give ["", ""]. A test at the bindData level should check that a one-character first summary no longer throws and that firstNumber receives that character. It should also check that a non-month second card in Chinese still shows its summary whole.

@@ -4,8 +4,8 @@
  * margins and click listeners on them. With more than two entries the third card shows a usage
  * time. That time is either computed on an io thread by AppUsageTimeTracker and shown on the main
  * thread through updateUsageTime, or taken from the third entry's summary. The first two summaries
- * are split into number and unit text. selectedInfo is shared by all click listeners and holds the
- * entry clicked last.
+ * are split into number and unit text, the unit being the run of non-digit characters at the end
+ * of the summary. selectedInfo is shared by all click listeners and holds the entry clicked last.
  */
 package app.card.secure;
 
@@ -84,6 +84,27 @@
     }
 
     /**
+     * Splits a usage summary such as "3G", "512MB" or "2 hrs" into number and unit text. The unit
+     * is the run of non-digit characters at the end of the summary and the number is everything
+     * before it, both trimmed of surrounding whitespace. A summary that ends in a digit, or that
+     * contains no digit at all, is returned whole as the number with an empty unit. A null or
+     * empty summary gives two empty strings. Index 0 holds the number, index 1 the unit.
+     */
+    private static String[] splitSummary(String summary) {
+        if (TextUtils.isEmpty(summary)) {
+            return new String[]{"", ""};
+        }
+        int unitStart = summary.length();
+        while (unitStart > 0 && !Character.isDigit(summary.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        if (unitStart == 0 || unitStart == summary.length()) {
+            return new String[]{summary, ""};
+        }
+        return new String[]{summary.substring(0, unitStart).trim(), summary.substring(unitStart).trim()};
+    }
+
+    /**
      * dynamicWidget wins over twoRowLayout. The weights come out as 1.0/1.22/1.29 for
      * dynamicWidget, 1.0/1.16/1.0 for twoRowLayout, and 1.25/1.37/1.0 otherwise. The null checks
      * make this a no-op before bindViews. bindData also writes the second card's weight (1.2 or
@@ -117,7 +138,8 @@
 
     /**
      * infoList needs at least two entries, since indexes 0 and 1 are always read. Entries after
-     * the third are ignored. bindViews must have run first.
+     * the third are ignored. bindViews must have run first. Summaries of any length are accepted,
+     * including null, empty or unit-less ones.
      */
     public void bindData(List<IqooSecureInfo> infoList, String sourceId, String moduleId, String cardIdValue, String nameValue, int actionPos) {
         AppUtils2.getAppVersionCode(BaseModuleApplication.getApplication(), "com.cymerio.secure");
@@ -239,25 +261,16 @@
         String firstNum = infoList.get(0).getSummary();
         String secondNameStr = infoList.get(1).getTitle();
         String secondNum = infoList.get(1).getSummary();
-        String firstNumStr = "";
-        String firstUnitStr = "";
+        // The unit is the run of non-digit characters at the end of the summary: "3G" gives "3"
+        // and "G", "512MB" gives "512" and "MB", "2 hrs" gives "2" and "hrs". A summary without a
+        // unit or without any digit is shown whole, and a null or empty one leaves both texts empty.
+        String[] firstParts = splitSummary(firstNum);
+        String firstNumStr = firstParts[0];
+        String firstUnitStr = firstParts[1];
         // The second summary defaults to being shown whole with an empty unit, which is what a
         // non-month card keeps.
         String secondNumStr = secondNum;
         String secondUnitStr = "";
-        // a digit before the last char means a one-char unit, otherwise the unit has two chars
-        try {
-            // A summary needs at least two characters. For "3G" the next-to-last char '3' parses,
-            // giving number "3" and unit "G". For "512MB", 'M' throws, and the catch gives number
-            // "512" and unit "MB". A summary shorter than two characters makes the catch branch
-            // throw too, and nothing catches it here.
-            Integer.parseInt(firstNum.substring(firstNum.length() - 2, firstNum.length() - 1));
-            firstNumStr = firstNum.substring(0, firstNum.length() - 1);
-            firstUnitStr = firstNum.substring(firstNum.length() - 1, firstNum.length());
-        } catch (Exception ex) {
-            firstNumStr = firstNum.substring(0, firstNum.length() - 2);
-            firstUnitStr = firstNum.substring(firstNum.length() - 2, firstNum.length());
-        }
 
         // The second card is only checked against the month-usage title in Chinese; in any other
         // language its summary is always split.
@@ -268,14 +281,9 @@
             }
         }
         if (bIsMonthCard) {
-            try {
-                Integer.parseInt(secondNum.substring(secondNum.length() - 2, secondNum.length() - 1));
-                secondNumStr = secondNum.substring(0, secondNum.length() - 1);
-                secondUnitStr = secondNum.substring(secondNum.length() - 1, secondNum.length());
-            } catch (Exception ex) {
-                secondNumStr = secondNum.substring(0, secondNum.length() - 2);
-                secondUnitStr = secondNum.substring(secondNum.length() - 2, secondNum.length());
-            }
+            String[] secondParts = splitSummary(secondNum);
+            secondNumStr = secondParts[0];
+            secondUnitStr = secondParts[1];
         }
         // Texts are set last, after every listener and layout change above.
         firstName.setText(firstNameStr);
